The start run leaves only one picture, target/start-screen.png, drawn from the last activity. Earlier screens and the privacy dialog survive only as text, and nothing is printed about a screen once its dialog has been accepted, so a broken layout on the way is easy to miss. Make the run keep a picture of every screen and every open dialog, numbered in the order they appear, and also show the screen again after consent. Leave no step pictures from an earlier run, and say so when something cannot be drawn. target/start-screen.png must remain the last screen.

The loop in `start` builds an activity, lets the looper run for three seconds and calls `print`, which writes the visible texts of the activity and of a showing dialog. Only after the loop does `activity?.let { png(it) }` draw anything, and by then `activity` holds the last screen. Everything before that screen is recorded as text alone.

Text is a weak record for this job. The class runs with `GraphicsMode.Mode.NATIVE`, so real pixels are available, yet a cropped button or a dialog with an unreadable background would print exactly the same strings as a correct one. The privacy dialog is the worst case, because `png` draws `activity.window.decorView` and a dialog has a window of its own. Even if the dialog were still open at the end, it would not appear in the picture.

There is a second gap around consent. After `performClick` the code runs the looper for another three seconds and goes straight to `nextStartedActivity`. If the first screen fills in its content only after consent and starts nothing else, the printed text still describes the state before consent, while the picture shows the state after it. The two records then disagree, and no line explains why.

I therefore treat the start as a sequence of steps. A step is one look at an activity: its text, its picture and, if a dialog is showing, a picture of that dialog. A new `show` function does all of this and increments a `step` counter, and the loop calls it once after the activity has settled and once more after the press. `print` keeps its role of writing text, so the format of the screen and dialog lines does not change. There are simply more of them when consent was given.

Take a launcher activity that shows the privacy dialog and, once it is accepted, starts a second activity with no dialog. Today this gives two screen blocks and one file, start-screen.png, showing the second activity. With the new code it gives three screen blocks and five files: start-screen-1.png, start-screen-1-dialog.png, start-screen-2.png for the first activity after the press, start-screen-3.png for the second activity, and start-screen.png for that same second activity. If the launcher activity has finished itself by then, `print` already marks it with "(finished)", so the middle step explains itself.

I considered painting the dialog over the activity in a single picture, which is closer to what a user sees. That needs the dialog's position on the screen and the dimming behind it, and I do not want the pictures to depend on how faithfully the simulated window manager reports those. Two files that share a step number keep the relation clear and draw each decor view exactly as it is. Skipping the separate numbering and overwriting start-screen.png at each step would be simpler, but it would lose precisely the earlier screens that are wanted.

Since `png` now has to draw a dialog as well as an activity, it takes the view and a file name instead of an `Activity`. The final call passes `it.window.decorView` and "start-screen.png", so the existing file keeps its path and its content. The duplicate of the last step is deliberate, because a reader who only wants the end result should not have to look for the highest number.

The dialog lookup is already written out twice, once to find the button and once in `print`, and the pictures need it a third time. I move it into `openDialog`, which returns the decor view or null. One detail differs: `print` uses `window!!`, while the shared version uses the safe call that the button search already has. A showing dialog without a window would then count as no dialog instead of throwing. A normal Android dialog has a window, so I expect no visible effect.

Numbered files bring a problem that a single file does not have. If one run takes five steps and the next takes three, start-screen-4.png and start-screen-5.png would remain and look like part of the new run. `clearSteps` deletes them before the server starts, using a pattern that requires a number after "start-screen-" and allows the "-dialog" ending. The pattern does not match start-screen.png, so that file is still only replaced by a new drawing. If the target directory does not exist, `listFiles` returns null and the safe call does nothing.

At present `png` returns silently when the width or height is 0. With one picture that is tolerable, but in a numbered series a missing start-screen-2.png would look like a fault in the counting. The function now prints which picture was left out and that the view has no size. The step counter advances regardless, so later pictures keep numbers that match the order of the screen blocks.

Inside the loop I hold the new activity in a `val` named `screen` and then assign it to `activity`. The second `show` call sits inside a `let` lambda, where a smart cast on a nullable `var` that is reassigned in a loop may be refused by the compiler. The `val` avoids that question, and `activity` is still available after the loop for the final picture.

This class is a runner and surefire starts it only by name, so its output is what needs checking. A check should cover a first run with the consent dialog and confirm that the first step has both files and that the step after the press has no dialog file once the dialog is dismissed. It should also plant an old start-screen-9.png and see it disappear while start-screen.png is redrawn. The class comment has to describe the numbered pictures too, since it now names only the last one.

@@ -24,14 +24,21 @@
  * The start: runs the app in its host (README: `mvn -B -q test -Dtest=StartApp`). Starts the backend
  * stand-in, points the app's server setting at it, launches the manifest's launcher activity, lets
  * the main looper run, accepts the first run's privacy dialog, follows the activities it starts, and
- * prints what each screen shows; the last screen is written to target/start-screen.png. Not a test: surefire runs it only when named.
+ * prints what each screen shows. Every step is also drawn: target/start-screen-1.png is the first
+ * screen, start-screen-1-dialog.png the dialog open over it, and so on in the order they appear, with
+ * another step for a screen whose dialog was accepted. target/start-screen.png is the last screen.
+ * Step pictures of an earlier run are deleted first. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The step of the start now on screen, counted from 1; it numbers the pictures. */
+    private var step = 0
+
     @Test
     fun start() {
+        clearSteps()
         val server = BackendServer.start(0)
         PermissionCodes.baseUrl = server.url()
         val app = RuntimeEnvironment.getApplication()
@@ -47,18 +54,20 @@
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val screen = Robolectric.buildActivity(cls, intent).setup().get()
+            activity = screen
             run(Duration.ofSeconds(3))
-            print(activity)
-            // A first run asks for consent: accept it as the user would.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it, "同意") }?.let {
+            show(screen)
+            // A first run asks for consent: accept it as the user would, then show what that leaves.
+            openDialog()?.let { find(it, "同意") }?.let {
                 println("== press: 同意")
                 it.performClick()
                 run(Duration.ofSeconds(3))
+                show(screen)
             }
             intent = shadowOf(app).nextStartedActivity
         }
-        activity?.let { png(it) }
+        activity?.let { png(it.window.decorView, "start-screen.png") }
         server.stop()
     }
 
@@ -74,8 +83,8 @@
     private fun print(activity: Activity) {
         println("== screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
         println("   " + texts(activity.window.decorView).joinToString(" | "))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("== dialog: " + texts(it.window!!.decorView).joinToString(" | "))
+        openDialog()?.let {
+            println("== dialog: " + texts(it).joinToString(" | "))
         }
     }
 
@@ -86,18 +95,39 @@
         else -> emptyList()
     }
 
+    /** The decor view of the dialog on screen, or null when none is showing. */
+    private fun openDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
     private fun find(view: View, text: String): View? = when (view) {
         is TextView -> view.takeIf { it.text?.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
-    private fun png(activity: Activity) {
-        val root = activity.window.decorView
-        if (root.width == 0 || root.height == 0) return
+    /** Shows one step: prints the screen and its open dialog, and draws each to a picture of its own. */
+    private fun show(activity: Activity) {
+        step++
+        print(activity)
+        png(activity.window.decorView, "start-screen-$step.png")
+        openDialog()?.let { png(it, "start-screen-$step-dialog.png") }
+    }
+
+    /** Deletes the step pictures of an earlier run, which may have had more steps than this one. */
+    private fun clearSteps() {
+        val stepPicture = Regex("""start-screen-\d+(-dialog)?\.png""")
+        File("target").listFiles()?.filter { stepPicture.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** Draws the view to the named file in target, or says why there is no picture. */
+    private fun png(root: View, name: String) {
+        if (root.width == 0 || root.height == 0) {
+            println("== no picture: $name, the view has no size")
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File("target", name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${file.absolutePath}")
     }
